Callers that use this client's procedure numbers have no way to turn a number back into something readable. The asynchronous paths pass the PROC_ constants straight to call. When a call fails or must be logged, they can only report a bare integer such as 5 or 80, and the reader has to look up which operation that was. The client should translate any procedure number of this program version into its name. It should also say whether a number belongs to the program at all, and give a short description for error and log messages. Behaviour of every existing call must stay unchanged.

The class keeps the whole procedure table of the program as public static final ints, PROC_DISCOVER_CONTROLLERS = 1 through PROC_GET_CONTROLLER_TIME = 82, grouped by object kind under short comments. The typed blocking methods pass those numbers to invoke. The numbers are also read from outside. The asynchronous discovery, login and refresh code calls client.call(SYMbolAPIClientV1.PROC_GET_CHANGE_STATE, ...), PROC_GET_OBJECT_GRAPH, PROC_VALIDATE_PASSWORD, PROC_BIND_TO_CONTROLLER and PROC_GET_SA_DATA directly on a different client type. So the constants are really the shared vocabulary of the protocol, not just an implementation detail of this class.

What the table cannot do is go the other way. Once a number has been passed along, as an int in a failed request or a value in a message, nothing maps it back to the operation it stands for. Procedure 5 is the clearest case. No typed method exists for it, so a developer can't even find it by searching for a method name. The only link between 5 and GET_CHANGE_STATE is the constant declaration itself.

I want the mapping to live here, next to the numbers, because this class is the one place that defines them. If each caller kept its own map, the maps would drift from the constants as soon as one was renumbered or added. The comment on the PROC_ block already warns that renumbering a constant redirects its method. A reverse lookup in the same file makes that warning cover names as well.

The lookup itself will be a static method that switches on the procedure number, with one case per constant. Each case uses the constant as its label, not a literal, and returns the constant's name without the PROC_ prefix. Using the constants as case labels has a useful property. If two constants are ever given the same value, the switch stops compiling because of the duplicate label. The table becomes self-checking in a way a hand-kept array indexed by number would not be. I group the cases under the same block comments as the declarations, so a reader can set the two side by side.

I considered building the table by reflection over the declared fields whose names start with PROC_. That would be shorter and would pick up new constants automatically. But it runs on every lookup, or needs a lazily built map with its own thread-safety concerns. It also silently maps any future field with that prefix, whatever its purpose. I also considered an array indexed by number. That assumes the range stays dense from 1, and it gives no compile-time protection. The explicit switch costs one line per procedure, and the PROC_ comment will now say that a new constant needs a case there too.

For the name I return the protocol-level name, such as GET_SA_DATA, not the Java method name such as getSAData. The reason is procedure 5 again. It has no method, so a method-name scheme would either leave it out or invent a name that doesn't exist. The constant suffix exists for every procedure and matches what the asynchronous callers actually write.

For numbers outside the table the lookup returns null, through the switch's default branch. I don't want to make up a name for an unknown number, because a string like UNKNOWN_99 looks like a real entry when it is printed. A second static method answers whether a number belongs to this program version by checking that the lookup is non-null. That way, membership is defined by the same switch and not by a separate range test. A range test of 1 to 82 would be correct today only because the numbering happens to be contiguous.

The third method is for messages, which is what callers actually need. For a known number it returns the name followed by the number in parentheses. For an unknown one it returns a sentence naming the number together with PROGRAM and VERSION. An unexpected number most likely means the caller is talking to a different program or version, and the message should say which one this client expected. I format PROGRAM with String.format and %08X, so the program number prints as it is written in the declaration.

Here is what that gives for a few inputs. Today, a caller holding the int 5 has only 5. With the change, procedureName(5) gives "GET_CHANGE_STATE" and describeProcedure(5) gives "GET_CHANGE_STATE (procedure 5)". procedureName(80) gives "GET_MEL_ENTRIES". For 0 or 83, procedureName returns null and isKnownProcedure returns false. describeProcedure(83) gives "unknown procedure 83 of program 0x2B7D1001 version 1". Negative numbers fall into the same default branch.

All three methods are static and touch no instance state, so they work without a connection. That matters because the asynchronous code never constructs this client. It only reads its constants, and it can call the lookups the same way. Nothing about invoke, call or the constructor changes. Every constant keeps its value and every typed method keeps its argument, result and procedure. Nothing sent on the wire differs, so every existing caller compiles and behaves as before.

The file header needs mending, because it says every public method goes through invoke. Once static public methods exist, that is no longer true. I narrow it to public instance methods and add a sentence saying the static lookups only translate numbers and never use the connection. The comment on the PROC_ block also says each value is the proc handed to invoke. Procedure 5 already contradicts that, since it reaches the remote side only through callers using call directly. While I am rewriting that comment to mention the new lookup, I correct that statement too.

There is one edge case in the switch. Every case label must be a compile-time constant, and all the PROC_ fields are static final ints initialised with literals, so that holds. The default branch must return null, not fall through to another case. I write each case as a single line containing its return, so no fall-through can happen by accident. I also check the names by hand against the declarations, block by block. A misspelled name would compile without complaint, which is the one mistake the compiler cannot catch.

A test should iterate over every public static final int field whose name starts with PROC_. For each one it should assert that procedureName returns the field name minus the prefix, and that isKnownProcedure is true. That catches both a missing case and a misspelled name. It should also assert null and false for 0, 83 and a negative number. Finally it should pin the two describeProcedure formats, using 5 and 83 as inputs, so that log output stays stable for anyone who parses it.

@@ -1,10 +1,12 @@
 /*
  * Wraps each remote procedure of the program in a typed Java method on top of RPCClientTCP. The
- * constructor hands PROGRAM and VERSION to the superclass once, and every public method then goes
- * through invoke with a procedure number, an argument and a freshly built result object. invoke
- * calls the inherited call, which sends the argument and fills the result, and hands that same
- * object back. Procedures that take nothing send an XDRvoid. No two calls share a result instance,
- * and failures surface only as the RPCError or IOException thrown out of call.
+ * constructor hands PROGRAM and VERSION to the superclass once, and every public instance method
+ * then goes through invoke with a procedure number, an argument and a freshly built result object.
+ * invoke calls the inherited call, which sends the argument and fills the result, and hands that
+ * same object back. Procedures that take nothing send an XDRvoid. No two calls share a result
+ * instance, and failures surface only as the RPCError or IOException thrown out of call. The static
+ * lookups only translate a procedure number into its name for messages; they never use the
+ * connection and can be called without constructing a client.
  */
 package zaltevo.versioned.symbol;
 
@@ -34,8 +36,11 @@
 	public static final int VERSION = 1;
 
 	/**
-	 * Each PROC_ value is the proc handed to invoke; they run 1 to 82 in blocks by object kind,
-	 * and renumbering one makes its method reach a different remote procedure.
+	 * Each PROC_ value is the proc a method hands to invoke, or that callers pass to call directly,
+	 * as with PROC_GET_CHANGE_STATE, which has no typed method here. They run 1 to 82 in blocks by
+	 * object kind, and renumbering one makes its method reach a different remote procedure.
+	 * procedureName maps every value back to its name, so a constant added here needs a case there
+	 * as well.
 	 */
 	public static final int PROC_DISCOVER_CONTROLLERS = 1;
 
@@ -139,6 +144,143 @@
 	public static final int PROC_GET_CONTROLLER_TIME = 82;
 
 	/**
+	 * Returns the name of a procedure of this program version, being the PROC_ constant without its
+	 * prefix, or null when proc is not one of them. The cases use the constants themselves, so two
+	 * constants sharing a value would stop this switch from compiling.
+	 */
+	public static String procedureName(int proc)
+	{
+		switch (proc)
+		{
+			case PROC_DISCOVER_CONTROLLERS: return "DISCOVER_CONTROLLERS";
+
+			// array
+			case PROC_BIND_TO_CONTROLLER: return "BIND_TO_CONTROLLER";
+			case PROC_GET_SA_DATA: return "GET_SA_DATA";
+			case PROC_GET_OBJECT_GRAPH: return "GET_OBJECT_GRAPH";
+			case PROC_GET_CHANGE_STATE: return "GET_CHANGE_STATE";
+			case PROC_VALIDATE_PASSWORD: return "VALIDATE_PASSWORD";
+			case PROC_SET_SA_USER_LABEL: return "SET_SA_USER_LABEL";
+
+			// volumes, volume groups, disk pools
+			case PROC_CREATE_VOLUME: return "CREATE_VOLUME";
+			case PROC_CREATE_METADATA_VOLUME: return "CREATE_METADATA_VOLUME";
+			case PROC_ASSIGN_VOLUME_OWNERSHIP: return "ASSIGN_VOLUME_OWNERSHIP";
+			case PROC_SET_VOLUME_USER_LABEL: return "SET_VOLUME_USER_LABEL";
+			case PROC_DELETE_VOLUME: return "DELETE_VOLUME";
+			case PROC_DELETE_VOLUME_FROM_GROUP: return "DELETE_VOLUME_FROM_GROUP";
+			case PROC_GET_VOLUME_ACTION_PROGRESS: return "GET_VOLUME_ACTION_PROGRESS";
+			case PROC_GET_VOLUME_CANDIDATES: return "GET_VOLUME_CANDIDATES";
+			case PROC_CREATE_VOLUME_GROUP: return "CREATE_VOLUME_GROUP";
+			case PROC_SET_VOLUME_GROUP_USER_LABEL: return "SET_VOLUME_GROUP_USER_LABEL";
+			case PROC_DELETE_VOLUME_GROUP: return "DELETE_VOLUME_GROUP";
+			case PROC_CREATE_DISK_POOL: return "CREATE_DISK_POOL";
+			case PROC_SET_DISK_POOL_USER_LABEL: return "SET_DISK_POOL_USER_LABEL";
+			case PROC_DELETE_DISK_POOL: return "DELETE_DISK_POOL";
+
+			// hosts, host ports, LUN mappings
+			case PROC_CREATE_CLUSTER: return "CREATE_CLUSTER";
+			case PROC_RENAME_CLUSTER: return "RENAME_CLUSTER";
+			case PROC_DELETE_CLUSTER: return "DELETE_CLUSTER";
+			case PROC_CREATE_HOST: return "CREATE_HOST";
+			case PROC_RENAME_HOST: return "RENAME_HOST";
+			case PROC_MOVE_HOST: return "MOVE_HOST";
+			case PROC_DELETE_HOST: return "DELETE_HOST";
+			case PROC_CREATE_A_HOST_PORT: return "CREATE_A_HOST_PORT";
+			case PROC_CREATE_INITIATOR: return "CREATE_INITIATOR";
+			case PROC_GET_UNLABELED_HOST_PORTS: return "GET_UNLABELED_HOST_PORTS";
+			case PROC_GET_UNCONFIGURED_INITIATORS: return "GET_UNCONFIGURED_INITIATORS";
+			case PROC_CREATE_LUN_MAPPING: return "CREATE_LUN_MAPPING";
+			case PROC_DELETE_LUN_MAPPING: return "DELETE_LUN_MAPPING";
+
+			// snapshots
+			case PROC_CREATE_SNAPSHOT: return "CREATE_SNAPSHOT";
+			case PROC_RECREATE_SNAPSHOT: return "RECREATE_SNAPSHOT";
+			case PROC_DISABLE_SNAPSHOT: return "DISABLE_SNAPSHOT";
+			case PROC_DELETE_SNAPSHOT: return "DELETE_SNAPSHOT";
+
+			// volume copies
+			case PROC_GET_VOLUME_COPY_TARGET_CANDIDATES: return "GET_VOLUME_COPY_TARGET_CANDIDATES";
+			case PROC_ESTABLISH_VOLUME_COPY: return "ESTABLISH_VOLUME_COPY";
+			case PROC_START_VOLUME_COPY: return "START_VOLUME_COPY";
+			case PROC_STOP_VOLUME_COPY: return "STOP_VOLUME_COPY";
+			case PROC_SET_VOLUME_COPY_PARAMS: return "SET_VOLUME_COPY_PARAMS";
+			case PROC_REMOVE_VOLUME_COPY: return "REMOVE_VOLUME_COPY";
+
+			// remote volume mirrors
+			case PROC_ACTIVATE_MIRRORING: return "ACTIVATE_MIRRORING";
+			case PROC_GET_VOLUME_LIST_FOR_MIRRORING: return "GET_VOLUME_LIST_FOR_MIRRORING";
+			case PROC_CREATE_MIRROR: return "CREATE_MIRROR";
+			case PROC_SUSPEND_MIRROR: return "SUSPEND_MIRROR";
+			case PROC_RESUME_MIRROR: return "RESUME_MIRROR";
+			case PROC_ROLE_CHANGE: return "ROLE_CHANGE";
+			case PROC_CHANGE_MIRROR_WRITE_MODE: return "CHANGE_MIRROR_WRITE_MODE";
+			case PROC_SET_AUTO_RESYNC: return "SET_AUTO_RESYNC";
+			case PROC_CHANGE_SYNCHRONIZATION_PRIORITY: return "CHANGE_SYNCHRONIZATION_PRIORITY";
+			case PROC_COMMUNICATION_CHECK: return "COMMUNICATION_CHECK";
+			case PROC_REMOVE_MIRROR: return "REMOVE_MIRROR";
+
+			// point-in-time groups, images and views
+			case PROC_CREATE_PIT_GROUP: return "CREATE_PIT_GROUP";
+			case PROC_SET_PIT_GROUP_PARAMS: return "SET_PIT_GROUP_PARAMS";
+			case PROC_DELETE_PIT_GROUP: return "DELETE_PIT_GROUP";
+			case PROC_CREATE_PIT: return "CREATE_PIT";
+			case PROC_DELETE_PIT: return "DELETE_PIT";
+			case PROC_CREATE_PIT_VIEW: return "CREATE_PIT_VIEW";
+			case PROC_SET_PIT_VIEW_PARAMS: return "SET_PIT_VIEW_PARAMS";
+			case PROC_DELETE_PIT_VIEW: return "DELETE_PIT_VIEW";
+
+			// async mirror groups
+			case PROC_ACTIVATE_FIBRE_CHANNEL_CHECK_POINT_BASED_ASYNC_MIRRORING: return "ACTIVATE_FIBRE_CHANNEL_CHECK_POINT_BASED_ASYNC_MIRRORING";
+			case PROC_DEACTIVATE_FIBRE_CHANNEL_CHECK_POINT_BASED_ASYNC_MIRRORING: return "DEACTIVATE_FIBRE_CHANNEL_CHECK_POINT_BASED_ASYNC_MIRRORING";
+			case PROC_CREATE_ASYNC_MIRROR_GROUP: return "CREATE_ASYNC_MIRROR_GROUP";
+			case PROC_DELETE_ASYNC_MIRROR_GROUP: return "DELETE_ASYNC_MIRROR_GROUP";
+			case PROC_TEST_ASYNC_MIRROR_GROUP_CONNECTIVITY: return "TEST_ASYNC_MIRROR_GROUP_CONNECTIVITY";
+			case PROC_ADD_ASYNC_MIRROR_GROUP_PRIMARY_MEMBER: return "ADD_ASYNC_MIRROR_GROUP_PRIMARY_MEMBER";
+			case PROC_ADD_ASYNC_MIRROR_GROUP_SECONDARY_MEMBER: return "ADD_ASYNC_MIRROR_GROUP_SECONDARY_MEMBER";
+			case PROC_CHANGE_ASYNC_MIRROR_GROUP_ROLE: return "CHANGE_ASYNC_MIRROR_GROUP_ROLE";
+			case PROC_REMOVE_ASYNC_MIRROR_GROUP_MEMBER: return "REMOVE_ASYNC_MIRROR_GROUP_MEMBER";
+			case PROC_DELETE_ASYNC_MIRROR_GROUP_INCOMPLETE_MEMBER: return "DELETE_ASYNC_MIRROR_GROUP_INCOMPLETE_MEMBER";
+			case PROC_SUSPEND_ASYNC_MIRROR_GROUP: return "SUSPEND_ASYNC_MIRROR_GROUP";
+			case PROC_RESUME_ASYNC_MIRROR_GROUP: return "RESUME_ASYNC_MIRROR_GROUP";
+			case PROC_SYNCHRONIZE_ASYNC_MIRROR_GROUP: return "SYNCHRONIZE_ASYNC_MIRROR_GROUP";
+			case PROC_GET_ASYNC_MIRROR_GROUP_SYNC_PROGRESS: return "GET_ASYNC_MIRROR_GROUP_SYNC_PROGRESS";
+			case PROC_GET_ASYNC_MIRROR_REPOSITORY_UTILIZATION: return "GET_ASYNC_MIRROR_REPOSITORY_UTILIZATION";
+
+			// event log and time
+			case PROC_GET_MEL_EXTENT: return "GET_MEL_EXTENT";
+			case PROC_GET_MEL_ENTRIES: return "GET_MEL_ENTRIES";
+			case PROC_GET_CRITICAL_MEL_ENTRIES: return "GET_CRITICAL_MEL_ENTRIES";
+			case PROC_GET_CONTROLLER_TIME: return "GET_CONTROLLER_TIME";
+
+			default: return null;
+		}
+	}
+
+	/**
+	 * True only for numbers procedureName knows, so membership follows the same table and does not
+	 * depend on the numbering staying contiguous.
+	 */
+	public static boolean isKnownProcedure(int proc)
+	{
+		return procedureName(proc) != null;
+	}
+
+	/**
+	 * Text for error and log messages: the name and number for a known procedure, otherwise the
+	 * number together with the PROGRAM and VERSION this client addresses.
+	 */
+	public static String describeProcedure(int proc)
+	{
+		String name = procedureName(proc);
+		if (name == null)
+		{
+			return "unknown procedure " + proc + " of program " + String.format("0x%08X", PROGRAM) + " version " + VERSION;
+		}
+		return name + " (procedure " + proc + ")";
+	}
+
+	/**
 	 * Fixes PROGRAM and VERSION in the superclass at construction, so one instance addresses only
 	 * this program and version; connectNow is passed through unchanged, and an IOException from
 	 * the superclass leaves no client to use.
